Reports only reach the tracking back end if the configured reporting URL happens to end exactly where parameters may begin. A URL without a trailing question mark, or one that already carries a parameter of its own, produces a broken address, and nothing points out the mistake. The parameters also come out in an undefined order, so two reports of the same event can look different in logs. Reports should go to a well-formed address for all these spellings of the URL, with parameters always sorted by name. URLs that work today must keep working, and parameter names, values and encoding must not change.

What callReport does with a filled event comes down to three things: it turns the event's map into a list of name/value pairs, encodes the list into a query string, and glues that string onto videoPlayerConfig.getReportingUrl() with a bare plus. The first and last of these are weak. The glue assumes something about a configured value that is written down only in a comment, and the list takes its order from the key iterator of a map whose order, as the other comment admits, is not defined.

The glue is the more serious of the two. Take a map with a=1 and b=2 and a configured URL ending in /track. The present lines yield something ending in /tracka=1&b=2, which is a different path with no parameters at all. If the URL ends in /track?site=1, the result is /track?site=1a=1&b=2, so site gets the value 1a=1 and the parameter a is lost. Only a URL ending in a question mark or an ampersand comes out right. The request is handed to an asynchronous task, so callReport itself has no sign that the address was wrong.

The new lines choose the separator from the URL itself. If it already ends in ? or &, the query is appended directly, which gives exactly the concatenation of today, so a correct configuration keeps its address apart from the parameter order. If it contains no question mark, one is inserted, and /track becomes /track?a=1&b=2. Otherwise there is already a query that needs continuing, so an ampersand goes in, and /track?site=1 becomes /track?site=1&a=1&b=2. Those three cases cover the spellings somebody would plausibly put into a configuration.

For the order I copy the event's map into a TreeMap and walk its entries. If the map hands out b before a, the present loop writes b=2&a=1, while the sorted copy always writes a=1&b=2. Sorting a copy leaves the event's own map untouched, which matters because the comment at the top of callReport says a subclass may hand back a reused event. A server that reads parameters by name should not care about the order, and one that did care could not have relied on the present one, since it is undefined.

I considered asking for a LinkedHashMap inside the event instead, so that insertion order would survive. That would tie the order of the query to the order in which each subclass happens to call its setters, and it would move the guarantee away from the place that builds the request. Sorting by name needs no cooperation from anybody. I also considered parsing the configured URL with java.net.URI and rebuilding it, but that can throw on input that passes through as a plain string today, and it could re-encode parts of an address that works. Looking for a question mark is enough here.

The configured URL may be null. Today string concatenation turns that into the text null followed by the query, a useless address but no exception in callReport. Calling endsWith on a null reference would raise an exception on the calling thread instead, probably in the middle of playback handling. I therefore pass the value through String.valueOf, which gives the same text as the concatenation does. The address stays useless, but a missing setting does not become a new way for the player to fail.

Null parameter values keep their present treatment: they go into BasicNameValuePair unchanged, and URLEncodedUtils.format deals with them as it does now, with the same utf-8 encoding. A URL with a fragment is not handled specially. The query would land behind the hash sign, just as it does today, and a fragment has no purpose in a reporting address, so I leave that case alone. The same goes for a parameter that the configured URL and the event both carry: it appears twice, and the server decides which one counts.

The log line currently repeats the concatenation that fills the urls array. With a separator rule in play, two copies would be an invitation for the logged address to differ from the requested one. I build the address once and use it in both places. The tag and the leading text of the message stay as they are, so anyone filtering the log still finds the same lines.

DwellReportingPlugin, EventReportingPlugin and HeartbeatPlugin all call callReport() and supply their own getTrackingEvent(), and PridenexReportingPlugin extends the class too. None of them has to change, because the signatures of both methods stay the same and the config values are still set on the event before its map is read. The documentation of the class and of callReport should state the new guarantees, since the comment demanding a particular ending of the URL no longer holds.

I put the two steps into small static methods with package visibility, so a test in the same package can check them without starting a request. It should pin the results for a URL ending in ?, one ending in &, one with no query and one with an unfinished query such as /track?site=1. A second test should pass a LinkedHashMap filled with b before a, expect a=1&b=2, and check that the map passed in still lists b first.

@@ -6,9 +6,9 @@
 import de.seltato.videoplayer.utils.AsyncHttpRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -16,10 +16,16 @@
 
 /**
  * A video rating and reporting plugin which sends tracking information to the
- * ivw and rating eco-system
+ * ivw and rating eco-system.<br />
+ * The configured reporting URL may be a plain address, may end with a question
+ * mark or an ampersand, or may already carry parameters of its own.
  *
  */
 public abstract class AbstractReportingPlugin extends AbstractPlugin {
+
+	private static final String QUERY_ENCODING = "utf-8";
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
 
 	protected VideoPlayerConfig videoPlayerConfig;
 	private String offer;
@@ -38,7 +44,9 @@
 
 	/**
 	 * Takes the (by sub classes reported) TrackingEvent and executes the
-	 * asynchronous remote request to the reporting back end
+	 * asynchronous remote request to the reporting back end.<br />
+	 * The parameters are sent sorted by name, so equal events always lead to
+	 * equal requests.
 	 */
 	public void callReport() {
 		// Each subclass builds a fresh or reused event here; the result is used without a null
@@ -51,23 +59,11 @@
 		trackingEvent.setClientId(videoPlayerConfig.getClientId());
 		trackingEvent.setOffer(videoPlayerConfig.getAppName());
 		
-		Map<String, String> map = trackingEvent.getMap();
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		Iterator<String> iteratorMap = map.keySet().iterator();
-
-		// HashMap key order is not defined, so the order of query parameters can differ between
-		// reports.
-		while (iteratorMap.hasNext()) {
-			String key = iteratorMap.next();
-			BasicNameValuePair nameValuePair = new BasicNameValuePair(key, map.get(key));
-			nameValuePairList.add(nameValuePair);
-		}
-
-		String nameValuePairs = URLEncodedUtils.format(nameValuePairList, "utf-8");
-		// The encoded query is appended directly, so the configured reporting URL must already end
-		// where parameters begin, for example with a question mark.
-		String[] urls = { videoPlayerConfig.getReportingUrl() + nameValuePairs };
-		RTLiLog.d("VideoPlayerPlugin", "Reporting Heartbeat ===>  " + videoPlayerConfig.getReportingUrl() + nameValuePairs );
+		String query = formatReportQuery(trackingEvent.getMap());
+		// String.valueOf keeps a missing reporting URL from throwing on the calling thread.
+		String reportUrl = joinReportUrl(String.valueOf(videoPlayerConfig.getReportingUrl()), query);
+		String[] urls = { reportUrl };
+		RTLiLog.d("VideoPlayerPlugin", "Reporting Heartbeat ===>  " + reportUrl);
 		AsyncHttpRequest asyncRequest = new AsyncHttpRequest(videoPlayerConfig);
 		asyncRequest.execute(urls);
 	}
@@ -79,6 +75,37 @@
 	 * @return TrackingEvent
 	 */
 	abstract protected TrackingEvent getTrackingEvent();
+
+	/**
+	 * Encodes the parameters as a query string, sorted by parameter name. The
+	 * given map is not modified.
+	 * 
+	 * @param parameters the names and values to report
+	 * @return the encoded query without a leading separator
+	 */
+	static String formatReportQuery(Map<String, String> parameters) {
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> parameter : new TreeMap<String, String>(parameters).entrySet()) {
+			nameValuePairList.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+		}
+		return URLEncodedUtils.format(nameValuePairList, QUERY_ENCODING);
+	}
+
+	/**
+	 * Appends the query to the reporting URL and inserts the separator which
+	 * the URL still needs, if any.
+	 * 
+	 * @param reportingUrl the configured URL
+	 * @param query the encoded query
+	 * @return the complete URL of the report
+	 */
+	static String joinReportUrl(String reportingUrl, String query) {
+		if (reportingUrl.endsWith(QUERY_START) || reportingUrl.endsWith(PARAMETER_SEPARATOR)) {
+			return reportingUrl + query;
+		}
+		String separator = reportingUrl.contains(QUERY_START) ? PARAMETER_SEPARATOR : QUERY_START;
+		return reportingUrl + separator + query;
+	}
 
 	/**
 	 * @return the offer
